When a key is imported from a file, the suggested nickname comes from the picked document's address, which for many storage providers is only an internal id. Suggest the name the user saw in the picker, without its extension, so the nickname seldom needs retyping.

The import callback reads the chosen document and hands its text to startImport together with a suggested nickname. That suggestion is cut from uri.lastPathSegment: everything after the last slash, then everything before the last dot. This works only when the uri happens to carry a path. The system picker returns content uris, and a provider is free to put an opaque document id in the last segment. With a segment like "msf:1000012345" there is neither a slash nor a dot, so the whole id becomes the suggestion, even if the user tapped "id_ed25519.pem".

Android has a standard answer to this: a provider reports the user-facing name in the OpenableColumns.DISPLAY_NAME column, which the same contentResolver can query. I prefer that to recognising id patterns in the segment, since those differ between providers and say nothing about the real name. Suggesting an empty nickname for ids would avoid the nonsense but still leave the user typing. The existing trimming still suits a display name, so it stays as it is and only its input changes.

The query can yield nothing in several ways: a null cursor, no row, a missing column, or a null or blank value. In all of these I fall back to the last path segment, so such providers give exactly the suggestion they give now. I look up the column index rather than assume the first column, because a provider may ignore the requested projection. The cursor has to be closed, which use takes care of.

For the id above with display name "id_ed25519.pem", the suggestion goes from "msf:1000012345" to "id_ed25519". A segment "primary:keys/id_ed25519.pem" with that same display name gives "id_ed25519" both ways. Only the last extension goes, so "backup.2024.key" becomes "backup.2024". A test should pin down the opaque id with a display name, and the fallback with both a null cursor and a blank name.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -83,10 +84,17 @@
                 // The whole chosen document is read into memory and decoded as UTF-8 text before
                 // parsing starts.
                 val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                // The suggested nickname is the last path segment without folders or extension.
-                // For example, "keys/id_ed25519.pem" gives "id_ed25519", and a name with no dot is
-                // kept whole.
-                viewModel.startImport(text, uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.'))
+                // The provider's display name is the one the picker showed; the uri itself may hold
+                // only an opaque document id.
+                val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                // Without a display name the last path segment stands in for it.
+                val fileName = displayName.orEmpty().ifBlank { uri.lastPathSegment.orEmpty() }
+                // The suggested nickname is that name without folders or extension. For example,
+                // "keys/id_ed25519.pem" gives "id_ed25519", and a name with no dot is kept whole.
+                viewModel.startImport(text, fileName.substringAfterLast('/').substringBeforeLast('.'))
             }
         }
         val exportFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
